The live list loads once when its data is initialised, and after that only a pull on the header fetches it again. A teacher who spends a long time on a live's detail page, or leaves the app in the background, comes back to rows that may be long out of date, with nothing to say so. When the list returns to the screen more than five minutes after its last refresh, it should refresh itself with the usual header indicator. Someone reading further down must not lose their place; there the refresh waits until they are back at the top.

Today there are two routes to vm.refreshData(): initData, which runs it for the first load, and the listener behind the pull gesture. Neither records when it ran, and nothing in the fragment reacts to coming back on screen. A list that was filled an hour ago is therefore treated exactly like one filled a second ago. For lives that matters more than for most content, because whether a session is upcoming, running or over probably changes while the teacher is elsewhere.

The missing piece is the age of the rows, so I keep one timestamp, lastRefreshAt, and set it wherever a refresh starts. Both existing routes go through a small refreshList() that stamps the time and then calls vm.refreshData(), so a manual pull resets the age just as the first load does. I measure from the last refresh rather than from the moment the user leaves, because several short visits to a detail page add up to old data just as one long visit does. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed when someone changes the wall clock.

The check belongs in onStart. An opaque detail screen or a trip to the background stops the fragment, so returning from either passes through there. onResume would also fire after a brief loss of focus such as a dialog activity, and possibly on each tab switch, since this list is one tab of its parent; I do not need the check that often. Refreshing unconditionally on every return would be simpler, but it would cost a request and send people back to the first page after a five-second look at one live.

A refresh probably replaces the loaded pages with the first one, so doing it under someone who has scrolled down would throw away their place. I check canScrollVertically(-1) on rvLive and leave the list alone while there is still something above. That alone would leave a scrolled list stale indefinitely, so a scroll listener repeats the same check whenever scrolling settles. A consequence is that someone who browses for more than five minutes without leaving also gets a refresh on reaching the top, which fits the same idea: old rows are renewed when the top is in view.

For the refresh itself I call autoRefresh() on the refresh layout instead of going straight to the view model. It shows the same header as a pull and ends in the same refresh listener, so the user sees why the rows change and the timestamp is set in one place. It also declines to start while the layout is already refreshing or loading more, so I do not race a page request the footer has started. In that case lastRefreshAt is untouched and the next settled scroll or return tries again.

Take a refresh stamped at 1,000,000 ms. If the teacher returns at 1,420,000 with the list at the top, the present code does nothing; with the new check the age is 420,000, above the limit of 300,000, so the header opens and the first page is requested. If they return at 1,120,000 the age is 120,000 and nothing happens, as now. With the first return but the list scrolled down, nothing happens until it settles at the top.

The first onStart needs care. If it comes before any refresh, lastRefreshAt is still 0, and subtracting that from the uptime would look like a very old list. The explicit zero check returns early, which also avoids touching the binding before there is anything to judge. A refresh that fails still counts as an attempt, so an offline user is not met by a new one on every return; they can always pull by hand.

A test should advance the clock and pin four things: no second request when the fragment restarts under five minutes, exactly one at or beyond it, none while the list is scrolled down, and one once it settles at the top. It should also confirm that a manual pull resets the age. The parent creates the fragment with no arguments, and that keeps working, since the limit is a private constant and not something a caller must supply.

@@ -3,14 +3,17 @@
  * triggers the first refresh. initView connects the view model's empty and refresh-state LiveData
  * to the empty layout and the refresh layout, and routes pull-to-refresh to refreshData and
  * load-more to loadData. LiveAdapter wraps vm.list directly, so pages appear through that shared
- * list.
+ * list. Once the last refresh is more than a few minutes old, the list refreshes itself when it
+ * comes back on screen or is scrolled back to its top.
  */
 package com.drametia.fangcaoteacher.fragment.live
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.live.LiveDetailsActivity
 import com.drametia.fangcaoteacher.adapter.live.LiveAdapter
@@ -27,12 +30,39 @@
         ViewModelProvider(requireParentFragment()).get(LiveVm::class.java)
     }
 
+    companion object {
+        // Rows older than this are fetched again the next time the top of the list is on screen.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the last requested refresh, 0 until there has been one.
+    private var lastRefreshAt = 0L
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_live_list
     }
 
     override fun initData() {
+        refreshList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         vm.refreshData()
+    }
+
+    private fun refreshIfOutdated() {
+        if (lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < MAX_LIST_AGE_MS) return
+        // Further down the list a refresh would cost the reader their place, so wait for the top.
+        if (binding.rvLive.canScrollVertically(-1)) return
+        // Shows the header and ends in the refresh listener. Does nothing while the layout is busy.
+        binding.refreshLive.autoRefresh()
     }
 
     override fun initView() {
@@ -51,13 +81,20 @@
             }
         })
         binding.refreshLive.setOnRefreshListener {
-            vm.refreshData()
+            refreshList()
         }
 
         binding.refreshLive.setOnLoadMoreListener {
             vm.loadData()
         }
         binding.rvLive.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvLive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutdated()
+                }
+            }
+        })
         // The adapter reads the view model's list, so rows survive view recreation as long as the
         // parent's view model does.
         binding.rvLive.adapter = LiveAdapter(vm.list).apply {
